Discovery can probe bogus serial settings when a settings list contains the same value twice. For example, baud rates of 9600, 9600 and 115200, which the string constructors produce from repeated entries, are reordered into 9600, 115200 and a stray 0. The zero is then handed to the port probe as if it were a real setting. Repeated values that survive reordering are also probed more than once, which slows every port. The search should try each distinct configured value once, keep the preferred defaults first, and never try a value the caller did not supply.

search() assigns each settings array to a temporary variable and then, for the preferred defaults, calls contains() followed by moveToFront(). moveToFront() allocates a result of values.length, writes the chosen value into slot 0, and then copies every entry that differs from that value into the following slots. That only fills the array when the value occurs exactly once. Each extra occurrence is skipped by the copy loop, but its slot still counts towards values.length, so it stays at the int default of zero at the end of the result.

Take baudRates {9600, 9600, 115200}. The 115200 step gives {115200, 9600, 9600}. The 9600 step then writes 9600 into slot 0, copies 115200 into slot 1, skips both nines, and leaves slot 2 at 0, which gives {9600, 115200, 0}. PortSearchTask passes that array straight to XBee.getXBeeDevice, which probably tries each baud rate in turn, so a baud rate of 0 gets attempted on every port. The same thing happens with data bits {8, 8}, which becomes {8, 0}, and with the other three arrays.

This input is easy to produce. The single-value constructors cannot create duplicates, but the list constructor parses whatever strings it is given and keeps repeats, so {"9600", "9600"} becomes {9600, 9600}. The int-array constructor stores arrays unchecked, so callers can pass repeats there too. The comment above moveToFront() notes that the value must be present, but it says nothing about the value occurring more than once, which is the case that actually goes wrong.

Values that are not moved have a milder version of the same problem. {57600, 57600} is never passed through moveToFront(), so it reaches the probe unchanged and 57600 is simply tried twice. The port tasks run in parallel, but each task walks through the combinations of all five arrays, so every repeat multiplies the time spent on a port that holds no module. Neither case is a useful request from the caller. A repeated value adds nothing that the first occurrence does not already cover.

I want two properties. First, the arrays the tasks receive contain each supplied value once, in the order the caller gave them except for the preferred defaults moving forward. Second, moveToFront() never invents a value, whatever input it gets. I plan to collapse duplicates in search() before any reordering, with a small helper next to the other utilities that keeps the first occurrence of each value. I also plan to make moveToFront() size its result from the number of entries it actually copies.

One alternative the code suggests is to deduplicate inside the five parsing helpers, baudRatesOf() through flowControlValues(). That would fix the string constructors only. The int-array constructor, which callers such as the tests and the int overload use, would still let duplicates through. It would also change what getBaudRates() and the other getters return for list-built instances, and callers may read those getters. Doing the collapse in search(), on the temporaries, covers both constructor paths. It leaves the stored arrays and the getters exactly as they are today.

Another alternative is to fix only moveToFront(). That removes the zeros, but {57600, 57600} would still be probed twice, and a repeated value that is not a default would still slip through. Deduplicating first handles both symptoms. Hardening moveToFront() anyway is cheap, and it means the helper no longer relies on an unstated assumption about its input.

For the new moveToFront(), I count the entries that differ from the value and allocate that count plus one. The copy loop stays as it is, and res[0] is still the value. When the value is present, the result has exactly as many entries as there are distinct slots to fill. When it is absent, which search() prevents with contains(), the result would be one entry longer with the value prepended. That is no longer an out-of-bounds write. I'll update the comment above it so it describes this behaviour instead of warning about running past the end.

The dedupe helper walks the input and, for each value, scans the part of the result it has already filled. It appends the value only if it has not been seen, then copies the filled prefix into an array of the exact count. The arrays hold a handful of serial settings, so the quadratic scan costs nothing, and plain loops match the style of contains() and the parsers. System.arraycopy needs no new import. An empty input produces an empty result, so an array that the string parsers emptied by dropping every value still reaches the tasks empty, as it does now.

With the new lines, {9600, 9600, 115200} first collapses to {9600, 115200}. The 115200 step gives {115200, 9600}, and the 9600 step gives {9600, 115200}. No zero appears, and 9600 is still tried first. {57600, 9600, 115200} has no repeats, so it goes through the same steps as before and ends at {9600, 115200, 57600}, matching the example in the comment in search(). Data bits {8, 8} become {8}, and a parities array holding the same value twice becomes a single entry.

The comment above the temporaries says that the received values are assigned to temporal variables. I'll extend it to say that repeats are dropped at that point. The five assignments then call the helper instead of taking the field reference. A side effect is that the tasks now always receive copies. Before, an array that needed no reordering was shared with the field, so changes made through a getter in the middle of a search could reach a running task. The constructor comment about outside changes affecting later searches remains true, because the fields themselves are still stored and returned by reference.

Nothing visible to callers changes beyond the probing. The constructors, getters, discoverDevices() in both forms, the listener callbacks, the devices list and hasFinished() behave as before. A caller that passes distinct values, as all the current ones do with single-element arrays or distinct lists, gets exactly the same arrays handed to each task as today, just as fresh copies.

A test should pin down the reordering through a list-built instance with repeated entries. Baud rates of "9600", "9600" and "115200" should lead to a probe that never sees 0 and sees each rate once, with 9600 first. Data bits "8", "8" should yield a single 8. The getters should still return the unreduced arrays. Since the helpers are private, the test probably has to observe this through the probe call rather than through a direct assertion, which still has to be checked against how the existing discovery test stubs XBee.getXBeeDevice.

@@ -120,8 +120,10 @@
 		
 		final ArrayList devices = new ArrayList();
 		
-		// Assign each of the received values to temporal variables
-		int[] tmpBaudRates = this.baudRates;
+		// Assign each of the received values to temporal variables. Repeated entries are dropped
+		// here, keeping the first occurrence of each, so no setting is probed twice on a port and
+		// the reordering below always works on distinct values. The fields stay untouched.
+		int[] tmpBaudRates = distinct(this.baudRates);
 		// Order matters: 115200 is moved first and then 9600 is moved in front of it. For example,
 		// {57600, 9600, 115200} becomes {115200, 57600, 9600} and then {9600, 115200, 57600}.
 		if(contains(tmpBaudRates, BaudRate.BD_115200.getValue()))
@@ -129,18 +131,18 @@
 		if(contains(tmpBaudRates, BaudRate.BD_9600.getValue()))
 			tmpBaudRates = moveToFront(tmpBaudRates, BaudRate.BD_9600.getValue());
 		
-		int[] tmpDataBits = this.dataBits;
+		int[] tmpDataBits = distinct(this.dataBits);
 		if(contains(tmpDataBits, DataBits.DATA_8.getValue()))
 			tmpDataBits = moveToFront(tmpDataBits, DataBits.DATA_8.getValue());
 		
-		int[] tmpParities = this.parities;
+		int[] tmpParities = distinct(this.parities);
 		if(contains(tmpParities, Parity.NONE.getValue()))
 			tmpParities = moveToFront(tmpParities, Parity.NONE.getValue());
-		int[] tmpStopBits = this.stopBits;
+		int[] tmpStopBits = distinct(this.stopBits);
 		if(contains(tmpStopBits, StopBits.SB_1.getValue()))
 			tmpStopBits = moveToFront(tmpStopBits, StopBits.SB_1.getValue());
 		
-		int[] tmpFlowControls = this.flowControls;
+		int[] tmpFlowControls = distinct(this.flowControls);
 		if(contains(tmpFlowControls, FlowControl.NONE.getValue()))
 			tmpFlowControls = moveToFront(tmpFlowControls, FlowControl.NONE.getValue());
 		
@@ -214,6 +216,28 @@
 	}
 	
 	// Utilities
+	
+	// Returns a copy of the array keeping only the first occurrence of each value, in the
+	// original order. For example, {9600, 115200, 9600} gives {9600, 115200}.
+	private static int[] distinct(int[] values) {
+		int[] res = new int[values.length];
+		int count = 0;
+		for(int current : values) {
+			boolean seen = false;
+			for(int index=0; index<count; index++) {
+				if(res[index] == current) {
+					seen = true;
+					break;
+				}
+			}
+			if(!seen)
+				res[count++] = current;
+		}
+		// Trim to the number of distinct values, so no unused slot is left at zero.
+		int[] trimmed = new int[count];
+		System.arraycopy(res, 0, trimmed, 0, count);
+		return trimmed;
+	}
 	
 	private static int[] baudRatesOf(ArrayList baudRates) {
 		// Entries that Integer.parseInt rejects, null included, are skipped. For example, {"9600",
@@ -302,11 +326,17 @@
 		return false;
 	}
 	
-	// Returns a copy of the array with the given value placed first.
+	// Returns a copy of the array with the given value placed first and any other occurrence of
+	// it dropped, so the result never holds an entry the input did not have.
 	private static int[] moveToFront(int[] values, int value) {
-		// The value must be present in values, which search() checks first with contains(). If it
-		// were absent, copying every entry after res[0] would run one past the end of res.
-		int[] res = new int[values.length];
+		// The result is sized to the entries actually copied plus the value in front. search()
+		// only calls this when the value is present; if it were absent it would simply be
+		// prepended, making the result one entry longer than the input.
+		int others = 0;
+		for(int current : values)
+			if(current != value)
+				others++;
+		int[] res = new int[others + 1];
 		res[0] = value;
 		int position = 1;
 		for(int current : values)
